A web page can ask for one recharge option to be preselected, and RechargeConfig accepts the number, but the recharge sheet has no way to get it back, so the request is lost. Let the sheet find out whether an option is asked for, which one, and where it stands among the options on offer, and let it drop the request once applied. "Nothing asked for" must be distinct from option 0, and a negative number counts as no request. An option not on offer must be recognisable. When the server refuses an action for lack of diamonds, an older request must not survive. Scene and diamond readings stay as they are.

The need starts with a value that goes in and never comes out. setSelectedId stores its argument in selectedId, whose comment calls it the option that a web page asked to be preselected. The field is private, and nothing next to the setter gives the number back. The web bridge does call setSelectedId with its dialogNo on RechargeConfig.instance, so the request really arrives here. It then just sits in the field, and whatever the page asked for has no effect through this class.

A bare getter would be the shortest answer, but it would expose a second problem. selectedId has no initialiser, so it starts at 0. If a page asks for option 0, the field holds the same 0. A sheet reading it could not tell a request from silence. The neighbouring requiredDiamond already solves this with -1 for none, and I follow that convention: selectedId starts at NO_SELECTION, which is -1, and hasSelectedId answers whether the stored number is zero or more.

I do not know that 0 is a real option number, and I do not want this class to decide it is not. Treating 0 as an ordinary number is the safe reading. If the sheet offers no option 0, the lookup simply fails to find it. Negative arguments are different, since the sentinel itself is negative. setSelectedId therefore folds every negative number into NO_SELECTION, so that a caller comparing getSelectedId with the constant is never surprised by some other negative value.

The sheet most likely needs a position in its list more than a raw number, because that is what a list of options is highlighted by. positionOfSelected takes the option numbers in display order and returns the index of the requested one, or -1. A single -1 covers both no request and a request for something not on offer. That is deliberate, since the sheet does the same thing in both cases: it chooses as it would without a request. If it ever has to tell the two apart, hasSelectedId does so.

Take a page that asks for option 3 while the sheet offers 1, 3 and 6. Under the present lines selectedId becomes 3 and that is the end of it. Under the new lines getSelectedId gives 3, hasSelectedId gives true and positionOfSelected gives 1, the zero-based place of 3. If the page asks for 9 instead, getSelectedId gives 9 and the position is -1. If it passes -5, the stored value is -1 and hasSelectedId gives false.

The lookup relies on List.indexOf, which takes an Object, so the int is boxed to an Integer and compared by value with the elements. An empty list gives -1 with no special branch, which suits a sheet whose options are still loading. The parameter is a List of Integer because I do not want this class to learn the sheet's own option type. Mapping options to their numbers belongs to the sheet.

Then there is the question of how long a request lives. The state is static, so it outlasts any one sheet. Without an end, a single visit to a web page would steer every later sheet in the process. I considered a reading that clears the value as it returns it, but the options probably arrive from the server after the sheet is created, and a sheet that looks once too early would lose the request. Reading therefore leaves the value alone, and clearSelectedId is a separate step the sheet takes once it has applied the option.

That still leaves a request the sheet never gets round to applying, for instance because the user leaves first. Suppose option 3 is pending and the server then refuses an action for which 50 diamonds are lacking. Today setRequiredDiamond stores 50 and selectedId remains 3. Once the number can be read, the sheet would highlight what an old page wanted instead of something that fits the 50. So setRequiredDiamond now drops the pending request when it stores a real count, leaving requiredDiamond at 50 and selectedId at -1.

The condition there is diamonds >= 0. The class comment describes a negative count as nothing stored, so passing one is a reset rather than a refusal, and it should not cancel what a page has asked for. A count of 0 is a stored count and does cancel. The assignment to requiredDiamond comes first and is unconditional, as now, so getRequiredDiamond returns exactly the number passed in, negative or not.

I do not do the reverse and wipe the lacking count when a page names an option. Many screens read that count when they open the sheet, and their results should not shift because of this. The class comment says NetUtils stores the count when the server answers code 9. It still has to be checked that the web bridge does not itself store a count after naming an option, because in that order the option would be dropped.

The new methods are instance methods, like setSelectedId and getRequiredDiamond, and they work on the shared static field. A request made through RechargeConfig.instance is thus equally readable through GIFT_DIALOG. If a refusal lands between the check and the lookup in positionOfSelected, the lookup searches for -1 and returns -1, provided option numbers are not negative, so the overlap is harmless. The sheet still has to call these methods before a user notices anything; this class only makes that possible.

A test should pin the starting state first: NO_SELECTION, false, and -1 for any list of ordinary options. After that it should cover option 0 as a genuine request, a negative number as none, a hit at position 1 in 1, 3, 6, and a miss for 9. It should check that reading twice gives the same answer, that clearSelectedId ends the request, that a count of 50 or 0 ends it, and that a count of -1 does not. Since the state is static, each case has to reset it beforehand.

@@ -1,6 +1,8 @@
 package recharge;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.List;
 
 /**
  * What the recharge sheet opens with: the scene it is opened for and the diamonds the user lacks.
@@ -8,6 +10,11 @@
  * screens then call DialogHelper.showRechargeDialog(context, scene, requireDiamond) with the scene
  * and count read from here (each screen under its own getter name). A negative count (nothing
  * stored yet) leaves the sheet's own default.
+ *
+ * <p>A web page may also ask for one recharge option to be preselected. The request is kept until
+ * the sheet has applied it and calls clearSelectedId(), or until the server refuses an action for
+ * lack of diamonds, which is then the newer reason to open the sheet. With no option asked for, or
+ * one that is not on offer, the sheet chooses as it does without a request.
  */
 public final class RechargeConfig {
 
@@ -21,10 +28,16 @@
     /** The sheet opened from the gift panel. */
     public static final RechargeConfig GIFT_DIALOG = new RechargeConfig("GIFT");
 
+    /** What getSelectedId() answers while no recharge option is asked for. */
+    public static final int NO_SELECTION = -1;
+
     /** Diamonds the last refused action lacked, from the server's requiredDiamond; -1 = none. */
     private static int requiredDiamond = -1;
-    /** Recharge option that a web page asked to be preselected (its dialogNo). */
-    private static int selectedId;
+    /**
+     * Recharge option that a web page asked to be preselected (its dialogNo); NO_SELECTION = none.
+     * 0 is an ordinary option number here.
+     */
+    private static int selectedId = NO_SELECTION;
 
     private final String sceneName;
 
@@ -72,8 +85,16 @@
 
     // ---- the lacking diamonds ----
 
+    /**
+     * Stores the diamonds the refused action lacked. A real count also drops an option that a web
+     * page asked for earlier, so that the sheet opens for the refusal and not for the old request;
+     * a negative count stores "none" and leaves the request alone.
+     */
     public void setRequiredDiamond(int diamonds) {
         requiredDiamond = diamonds;
+        if (diamonds >= 0) {
+            clearSelectedId();
+        }
     }
 
     public int getRequiredDiamond() {
@@ -152,11 +173,42 @@
         return requiredDiamond;
     }
 
+    // ---- the preselected option ----
+
+    /** Asks for the option with this number to be preselected; a negative number asks for none. */
+    public void setSelectedId(int id) {
+        selectedId = id < 0 ? NO_SELECTION : id;
+    }
+
+    /** The number of the option asked for, or NO_SELECTION. Reading it does not use it up. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Whether an option is asked for and not yet applied. */
+    public boolean hasSelectedId() {
+        return selectedId >= 0;
+    }
+
+    /**
+     * Where the option asked for stands among those the sheet offers.
+     *
+     * @param optionIds the numbers of the offered options, in the order the sheet lists them
+     * @return its position from 0, or -1 when no option is asked for or it is not on offer
+     */
+    public int positionOfSelected(List<Integer> optionIds) {
+        if (!hasSelectedId()) {
+            return -1;
+        }
+        return optionIds.indexOf(selectedId);
+    }
+
+    /** Drops the request; the sheet calls this once it has applied the option. */
+    public void clearSelectedId() {
+        selectedId = NO_SELECTION;
+    }
+
     // ---- the rest ----
-
-    public void setSelectedId(int id) {
-        selectedId = id;
-    }
 
     /** Shows the server's refusal (e.g. not enough balance) before the sheet opens. */
     public void showTip(String message) {
